A load request with an age limit refuses any file older than that limit, even though the file has already been read in full by then. A screen that would gladly show yesterday's playlist while it looks for a newer one gets nothing. Code in the package also has no ready way to build a load request with a limit. Let a caller choose an age limit and ask for an outdated playlist to be delivered anyway, marked as stale. Playlist-loaded broadcasts should always carry their status, and receivers should be able to check it for staleness. Requests that don't opt in keep today's outcome.

The age check in loadPlaylist sits after loader.load has returned and after the cancelled and invalid tests. By the time the service decides a file is too old, it has paid for the whole read and holds a loader it considers good. It then sets STALE and returns the playlist variable, which is still null. The data is thrown away at the last step, purely on age.

That is right for a caller who only wants recent data, but it is the only behaviour on offer. A screen with nothing else to show would often be better off with an old list than with none. Today it could get one only by issuing a second request with no limit, which reads the same file again and comes back labelled FRESH, so the knowledge that the data is old is lost.

There is a second gap next to it. createLoadIntent always puts 0 under EXTRA_MAX_AGE, and the extra names are private constants. So the limit that loadPlaylist implements cannot be requested through the one factory in this class. An option about stale files is pointless if nobody can set the limit that makes a file stale, so both belong in the same request builder.

I add a createLoadIntent variant that takes the limit and a flag for accepting stale files, and let the two-argument one call it with 0 and false. The main activity calls the two-argument form with its own playlist file name, and that call keeps compiling and keeps meaning no limit. Its intent gains one extra holding false, which is also what the handler assumes when the extra is absent.

Take a limit of 86400000 and a file last modified 25 hours before the request. The age is 90000000, which exceeds the limit. Under the present lines the status becomes STALE and loadPlaylist returns null, whatever the caller would have preferred. Under the new lines a request without the flag takes exactly that path, while one with the flag goes on to toPlaylist, sets STALE, hands the playlist to AudioService and returns it.

A modification time in the future is the other way to be stale. If the file claims to be 5000 ms newer than the clock, the age is -5000, and with a positive limit the present condition rejects it. I keep the condition exactly as it is and only give its result a name, so such a file is refused without the flag and delivered as STALE with it. An age equal to the limit still counts as fresh, and a limit of 0 still skips the check, which leaves the flag with nothing to act on.

I considered reporting accepted stale files as FRESH, so that anything looking for that status would simply work. That would defeat the purpose, because the caller could no longer tell old data from new. A new status constant is the other candidate, but the enum lives elsewhere and its names are persisted, and STALE already says what is meant. The cost is that STALE no longer implies that nothing was loaded, so I say so in the comment on loadPlaylist.

Another route would be for the service to keep the rejected playlist and let callers fetch it afterwards. That needs extra static state and a rule for when it expires. A per-request flag states the intent up front, travels through the worker queue with the request it belongs to, and leaves nothing behind once the load is finished.

The receiver also has to learn which kind of playlist it got. The loaded broadcast carries only the filename and the playlist id today. The persisted status is a poor substitute, because another queued request can overwrite it before the receiver runs. So the loaded broadcast now includes EXTRA_STATUS as well, for every load and not only for accepted stale ones. It is an additional extra, and existing receivers can ignore it.

The value comes from the status field, which loadPlaylist sets to FRESH or STALE just before it returns a playlist. Setting it before sending is the convention the comment on that field already describes for the error and not-loaded broadcasts. That comment lists who copies the name, so it has to mention broadcastPlaylistLoaded too or it becomes misleading.

Since EXTRA_STATUS is private, I give the package a small static isStale that takes the received intent and compares the status name with STALE. It reads the intent and not the preferences, unlike isSavingOrExpanding beside it, and its comment explains why. An intent without the extra simply yields false. For a not-loaded broadcast it should also work, since that one carries the same name, so a receiver can distinguish an outdated file from a missing one.

Cancellation needs no new handling. The check after the loadPlaylist call is documented as winning over any result, including a loaded playlist, and an accepted stale playlist is just another result there. AudioService may already have received it by then, but that ordering is the same for fresh playlists today, and I don't want to alter it here.

One thing is still worth checking: once delivered, a stale playlist probably becomes the current one, so a later save request could write it back and make the file look new. The same can presumably happen today after a load with no limit, so the option does not introduce the risk, though it may make it more common. I would leave that policy to the callers that opt in.

Tests should pin the 25-hour file against a limit of 86400000 both ways: refused without the flag, returned with status STALE with it. A one-hour-old file should come back FRESH regardless of the flag, and a future modification time should behave like the old file. I would also verify that the two-argument factory still puts 0 as the limit, and that isStale is true for the accepted old file's broadcast and false for a fresh one.

@@ -24,8 +24,8 @@
 public class Audio483751_PlaylistManager extends IntentService {
 
 	/**
-	 * Mirrors the last value given to setStatus; broadcastError and broadcastPlaylistNotLoaded
-	 * copy its name into their intents, so callers must set it first.
+	 * Mirrors the last value given to setStatus; broadcastError, broadcastPlaylistLoaded and
+	 * broadcastPlaylistNotLoaded copy its name into their intents, so callers must set it first.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -85,6 +85,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Boolean extra of a load request: whether a file outside the max age is delivered as STALE
+	 * instead of being refused. Absent means refused.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev805483.app912635.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String EXTRA_STATUS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
 
@@ -107,18 +113,34 @@
 	 * extra would get the one-day default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio483751_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an age limit in milliseconds; 0 or less means no limit.
+	 *
+	 * A file outside the limit is refused and reported as not loaded, unless acceptStale is set.
+	 * It is then delivered like a fresh one, but with the status STALE, so that a caller can show
+	 * the old playlist while it looks for a newer one. Receivers can tell the two apart with
+	 * isStale.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio483751_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE, 0l);
+		loadIntent.putExtra(EXTRA_MAX_AGE, maxAge);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or invalid. Stale,
-	 * missing and unreadable each set their own status; a cancelled or invalid load sets none, so
-	 * the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the file is missing, unreadable, cancelled or invalid, and also when it is
+	 * stale and acceptStale is not set. Stale, missing and unreadable each set their own status; a
+	 * cancelled or invalid load sets none, so the status stays LOADING.
+	 *
+	 * An accepted stale playlist is returned with the status STALE, so that status alone does not
+	 * mean that nothing was loaded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		PlaylistStatus status = null;
 		loader = new Playlist.PlaylistLoader();
@@ -131,15 +153,17 @@
 				if (!loader.isCancelled() && !loader.isInvalid()) {
 					long age = current - loader.lastModified;
 					// With maxAge 86400000 and a file last modified 25 hours ago, age is 90000000,
-					// which exceeds maxAge, so the result is STALE and null. A negative age,
-					// meaning a modification time after now, is stale too; maxAge 0 skips the
-					// check.
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					// which exceeds maxAge, so the file is stale. A negative age, meaning a
+					// modification time after now, is stale too; maxAge 0 skips the check.
+					final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = loader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps its STALE mark, which the loaded broadcast
+					// passes on to receivers.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService gets the playlist here, before onHandleIntent sends the loaded
 					// broadcast.
 					AudioService.updatePlaylist(playlist);
@@ -267,6 +291,16 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Tells whether a loaded or not-loaded broadcast of this service is about a file outside the
+	 * age limit of its request. Reads the status carried by the intent, not the persisted one,
+	 * which a later request may have replaced by the time a receiver runs. An intent without a
+	 * status is not stale.
+	 */
+	static boolean isStale(Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
 	
 	@Override
 	public void onCreate() {
@@ -308,7 +342,9 @@
 				return;
 			}
 
-			final Playlist playlist = loadPlaylist(filename, maxAge);
+			// Requests that do not ask for stale files have them refused.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 			// Cancellation wins over any result loadPlaylist produced, including a loaded
 			// playlist.
@@ -416,6 +452,8 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_ID, playlist.id);
+			// FRESH, or STALE when the request accepted a file outside its age limit.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
